The libbox core sends notifications through the platform (for example when a subscription or profile update finishes, or when something needs the user's attention), but the Android platform drops every one of them without a trace. Users of the VPN never see these messages. The platform should show each libbox notification as a real Android system notification, grouped by the libbox type so users can mute kinds they don't care about, with tapping opening the supplied link. It should respect the user's notification permission, and notifications should not linger or appear once the platform has been closed.

Right now `sendNotification` only checks its argument for null and returns. Everything libbox hands over through it is lost: title, subtitle, body, identifier, type name, type id and open URL. Most other callbacks in this class do real work with the service or `ConnectivityManager`. This one is a stub, so the core has no way to tell the user anything while the tunnel runs.

The libbox `Notification` record already carries enough to build an Android notification. `getIdentifier` and `getTypeName` describe the category of message, `getTypeID` is a stable integer per type, `getTitle`, `getSubtitle` and `getBody` are the visible text, and `getOpenURL` is an optional link. I map the identifier to a notification channel id and the type name to the channel's user-visible name. That gives users the system's per-channel controls for free. The type id becomes the notification id, so a newer message of the same type replaces the older one instead of piling up.

For the manager, I take `NotificationManager` from the service the same way the constructor already takes `ConnectivityManager`: `service.getSystemService(NotificationManager.class)`. It is stored in a final field next to `dnsTransport`. I do not reach for a compat library, because the file only uses framework classes and I don't want to assume a dependency. That means I handle API levels by hand. On 26 and above the builder takes the channel id and the channel has to exist, so I create it with `IMPORTANCE_HIGH` before posting. Creating an existing channel again is harmless and only refreshes its name. Below 26 there are no channels, so I use the plain builder and set `PRIORITY_HIGH` instead.

Permission and user choice come next. On API 33 and above, posting requires `POST_NOTIFICATIONS` at runtime. On 24 and above the user may have switched notifications off for the app entirely. I check both before doing any work. When posting is not allowed I log a short marker under the existing `GalbeMexLibbox` tag and return quietly. A blocked notification is a user decision, not an error the core should see. I avoid the manifest constant because the string form compiles against any SDK level and says exactly the same thing.

The file imports `io.nekohasekai.libbox.Notification`, so the Android class has to be written out as `android.app.Notification` wherever it is used. I keep the libbox import as it is, because the overridden signature depends on it. The new imports are `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Intent`, `PackageManager`, `Uri`, and `HashSet` and `Set` from `java.util`.

Building the notification lives in its own method, so `sendNotification` stays about gating and posting. There is no app drawable I can rely on from this class, so the small icon is the platform's `android.R.drawable.stat_sys_warning`. The title and body go in directly, and a `BigTextStyle` lets longer bodies expand. A non-blank subtitle goes into the sub-text. A non-blank open URL becomes an `ACTION_VIEW` intent wrapped in an immutable `PendingIntent`, keyed by the notification id so different types don't overwrite each other's intents. `FLAG_ACTIVITY_NEW_TASK` is needed because the intent starts from a service context. The notification auto-cancels on tap, alerts only once when it is replaced, and hides the timestamp, since these are event messages and not ongoing state.

Blank handling matters because libbox passes Go strings, which are empty rather than null when unset. An empty identifier is not a usable channel id, so a small `nonBlank` helper falls back to a fixed default channel id. The channel name falls back to the channel id when the type name is empty, because a channel name must not be empty.

The lifecycle has to fit the class's existing contract. `closed` is a one-way flag, and everything shared is touched only under `lock`. After close, the service that owned these notifications is gone. A notification that appears at that point, or one left over from a stopped tunnel, would be misleading. So I keep the ids of posted notifications in a set guarded by `lock`. The actual `notify` call runs inside the lock after re-checking `closed`. `close` cancels every recorded id and clears the set in the same locked section where it already tears down the monitor and the TUN pipe. Cancel errors are swallowed there for the same reason unregister errors already are: the rest of the cleanup must still run.

I considered posting without the lock and only cancelling in close. That leaves a window where close finishes its cancel loop, and a concurrent `sendNotification` then posts a notification nobody will ever remove. Doing the post under the lock closes that window. Building the notification and creating the channel stay outside the lock, so the critical section is just the binder call and a set insert. `close` already makes binder calls under the same lock, so this adds no new kind of blocking. There is an early `closed` check before the permission work only to skip pointless effort; the check inside the lock is the one that decides.

I also weighed sending on a fixed single channel and ignoring the identifier. That is simpler, but it throws away libbox's own grouping and takes away the user's ability to silence one kind of message. Mapping identifier to channel costs one constructor call.

Errors from `notify` itself are not caught. The libbox interface method can report failure back to the core, and a `SecurityException` there is a real failure worth surfacing, unlike the user-disabled case, which is checked in advance.

Here is a concrete case. Take a notification with identifier "subscription", type name "Subscription", type id 3, title "Updated", empty subtitle, body "5 profiles" and empty open URL. Today it is dropped and nothing happens. With the new code on API 33 with permission granted, channel "subscription" named "Subscription" is created, notification id 3 is posted with that title and body and no sub-text or tap action, and 3 is recorded. A second message with type id 3 replaces it. When `close` runs, id 3 is cancelled and the set is emptied. A notification with an empty identifier and empty type name lands on the default channel, whose name is the default id. If the user has denied notifications, only the log line appears and `notify` is never called.

Callers are not affected in any incompatible way. The constructor signature is unchanged, `close` keeps its compare-and-set guard and its order of cleanup before the new cancel step, and `hasValidTun` and the TUN and monitor paths are untouched. The service and the engine controller only construct the platform, query `hasValidTun` and call `close`. The one visible difference for them is that closing now also removes notifications this instance posted.

Comments need to follow. The class header claims the TUN descriptor and the monitor are the only shared mutable state, and the `lock` field doc names only those two. Both now also cover the posted-id set, and the header gains a sentence about notifications.

A test should pin down several things. A blank identifier maps to the default channel. The type id is used as the notification id. Nothing is posted when `closed` is already set or when notifications are disabled. `close` cancels exactly the ids that were posted. And `sendNotification` racing with `close` never leaves a notification behind.

@@ -2,20 +2,28 @@
  * Implements the libbox PlatformInterface on Android for a VPN service. It protects sockets
  * through the service, opens the TUN device, lists usable networks, watches default-network
  * changes, looks up which app owns a connection and exports system CA certificates as PEM. The TUN
- * descriptor and the default-interface monitor are the shared mutable state, and every method here
+ * descriptor, the default-interface monitor and the ids of posted notifications are the shared
+ * mutable state, and every method here
  * touches them only under lock. closed is a one-way flag: once close runs, openTun refuses to work
  * and further close calls do nothing. openTun succeeds at most once per instance, and
  * startDefaultInterfaceMonitor must be followed by closeDefaultInterfaceMonitor or close before it
- * can be called again.
+ * can be called again. Notifications from libbox are posted as system notifications on a channel
+ * per libbox identifier, and close cancels the ones this instance posted.
  */
 package unnamed;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.Uri;
 import android.os.Build;
 import android.system.OsConstants;
 import android.util.Base64;
@@ -40,7 +48,9 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.galbemex.app.vpn.GalbeMexVpnService;
@@ -53,7 +63,7 @@
     public final VpnSetupTask tunOpener;
     public final ConnectivityManager connectivity;
     /**
-     * Guards tunDescriptor and defaultMonitor.
+     * Guards tunDescriptor, defaultMonitor and postedNotificationIds.
      */
     public final Object lock = new Object();
     /**
@@ -70,6 +80,15 @@
      */
     public InterfaceMonitor defaultMonitor;
     public final DnsTransportAdapter dnsTransport;
+    /**
+     * Channel used for libbox notifications whose identifier is empty.
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL = "libbox_events";
+    public final NotificationManager notificationManager;
+    /**
+     * Ids of notifications posted by sendNotification; cancelled and cleared by close.
+     */
+    public final Set<Integer> postedNotificationIds = new HashSet<>();
 
     public LibboxPlatform(
             GalbeMexVpnService service,
@@ -92,6 +111,7 @@
         ConnectivityManager manager = service.getSystemService(ConnectivityManager.class);
         this.connectivity = manager;
         this.dnsTransport = new DnsTransportAdapter(2, this);
+        this.notificationManager = service.getSystemService(NotificationManager.class);
     }
 
     /**
@@ -146,6 +166,17 @@
             } catch (Throwable e) {}
 
             this.tunDescriptor = null;
+
+            // Notifications belong to the running service, so they go away together with it.
+            NotificationManager manager = this.notificationManager;
+            if (manager != null) {
+                for (Integer id : this.postedNotificationIds) {
+                    try {
+                        manager.cancel(id);
+                    } catch (Throwable e) {}
+                }
+            }
+            this.postedNotificationIds.clear();
         }
     }
 
@@ -482,6 +513,110 @@
     @Override
     public void sendNotification(Notification notification) {
         notification.getClass();
+        NotificationManager manager = this.notificationManager;
+        if (manager == null || this.closed.get()) {
+            return;
+        }
+        // A user who turned notifications off is not an error for libbox; the message is skipped.
+        if (!this.canPostNotifications(manager)) {
+            Log.i("GalbeMexLibbox", "NOTIFICATION_BLOCKED");
+            return;
+        }
+
+        // Each libbox identifier gets its own channel, named after the type, so users can mute one
+        // kind of message without losing the others.
+        String channelId = LibboxPlatform.nonBlank(
+                notification.getIdentifier(), DEFAULT_NOTIFICATION_CHANNEL
+        );
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(
+                    channelId,
+                    LibboxPlatform.nonBlank(notification.getTypeName(), channelId),
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            manager.createNotificationChannel(channel);
+        }
+
+        // The type id is the notification id, so a newer message of the same type replaces the
+        // older one.
+        int id = notification.getTypeID();
+        android.app.Notification built = this.buildNotification(notification, channelId, id);
+
+        // Posting under the lock keeps close from missing a notification posted concurrently.
+        synchronized(this.lock) {
+            if (this.closed.get()) {
+                return;
+            }
+            manager.notify(id, built);
+            this.postedNotificationIds.add(id);
+        }
+    }
+
+    /**
+     * False when the runtime notification permission is missing on API 33 and above, or when the
+     * user disabled notifications for the app.
+     */
+    public final boolean canPostNotifications(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 33
+                && this.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 24 || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Turns a libbox notification into a system notification; a non-blank subtitle becomes the
+     * sub-text and a non-blank open URL is opened when the notification is tapped.
+     */
+    public final android.app.Notification buildNotification(
+            Notification notification,
+            String channelId,
+            int id
+    ) {
+        android.app.Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new android.app.Notification.Builder(this.context, channelId);
+        } else {
+            builder = new android.app.Notification.Builder(this.context);
+            builder.setPriority(android.app.Notification.PRIORITY_HIGH);
+        }
+
+        String body = notification.getBody();
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(notification.getTitle())
+                .setContentText(body)
+                .setStyle(new android.app.Notification.BigTextStyle().bigText(body))
+                .setCategory(android.app.Notification.CATEGORY_EVENT)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        String subtitle = notification.getSubtitle();
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            builder.setSubText(subtitle);
+        }
+
+        String openUrl = notification.getOpenURL();
+        if (openUrl != null && !openUrl.trim().isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl.trim()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(
+                    this.context,
+                    id,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            ));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Libbox strings are empty rather than null when unset; both fall back to the given value.
+     */
+    public static String nonBlank(String value, String fallback) {
+        return value != null && !value.trim().isEmpty() ? value : fallback;
     }
 
     /**
